When a page has asked for finished downloads to open after it closes, the game only opens if the user lands on the activity called Main. If the page returns to any other screen, the download is silently dropped and the child has to find the game again. Let each owner say which screens count as a valid landing place, with Main staying the default for owners that say nothing.

openDownloadCompletedGame decides whether the pending game opens with one condition: either isStartGameAfterActivityFinish is set and the current activity's simple class name equals "Main", or the owner activity is on top. Whatever the outcome, waitToOpenGameInfo is set to null afterwards. The name Main is written straight into the condition, so an owner can switch the behaviour on but has no say in where it applies. NewGamePopup, WorldAreaDataActivity and WorldPageDataActivity all turn the flag on, and the world pages are probably often opened from another world page rather than from Main, so closing them leaves the user somewhere the condition does not accept.

Take an owner with the flag on that closes and reveals WorldIndexActivity. Today "Main".equals("WorldIndexActivity") is false and the owner is no longer on top, so startGame is not called and the pending game is cleared: the download is lost without a trace. If that owner lists "Main" and "WorldIndexActivity" as its landing activities, the same situation matches the second name and startGame receives the game. An owner that lists nothing still gets exactly "Main", so for WorldIndexActivity it gives the same refusal as before, and for Main it opens as before.

I want this to be an overridable method with a default, getLandingActivityNames, next to a small private check that compares the names. The class is abstract and is already adapted by subclassing, with getOwnerActivityName supplying the owner, so a landing list belongs in the same place and needs no extra state. Dropping the name test and opening on any activity once the flag is set would be simpler, but it would launch a game over whatever screen the user has moved on to, which the flag clearly does not intend. Widening setStartGameAfterActivityFinish to take names would mix the on/off switch with the list, and its callers pass a plain true today, which has to go on working.

The flag stays the gate: with it off, the landing names are never consulted and only the owner being on top opens the game. The comparison stays on the simple class name, so names are given without a package, and it is exact, so "Main" does not match LiteMain. An empty array means no landing page is accepted, leaving only the owner test. The method must not return null, and I say so in its comment. The flag's own comment mentions Main by name and has to speak of the landing activities instead.

A test should pin four cases with the owner not on top: flag on with the default list and Main current opens; flag on with the default list and another activity current does not; flag on with that other activity listed does; flag off with it listed does not. Each should also check that nothing stays pending afterwards, since that clearing is what lets the next completed download in. Which screens each owner should really list still has to be checked page by page, and no existing owner changes behaviour until it overrides the default.

@@ -71,8 +71,8 @@
         log("注册", "创建游戏自启动View");
     };
     /**
-     * When true, openDownloadCompletedGame also opens the game if the current activity's simple
-     * class name is "Main", not only when the owner activity is on top.
+     * When true, openDownloadCompletedGame also opens the game if the current activity is one of
+     * getLandingActivityNames, not only when the owner activity is on top.
      */
     private boolean isStartGameAfterActivityFinish = false;/* Activity 结束后启动游戏标识 */
 
@@ -207,14 +207,34 @@
         if (waitToOpenGameInfo == null) return;
         Activity curActivity = ActivityManager.getDefault().getCurActivity();
         if (curActivity == null) return;
-        // && binds tighter than ||, so this reads (flag && current is Main) || owner on top.
-        // Example: flag false and owner not on top means the game is not opened.
-        if (isStartGameAfterActivityFinish && "Main".equals(curActivity.getClass().getSimpleName()) ||
+        // && binds tighter than ||, so this reads (flag && current is a landing page) || owner on
+        // top. Example: flag false and owner not on top means the game is not opened.
+        if (isStartGameAfterActivityFinish && isLandingActivity(curActivity) ||
                 ActivityManager.getDefault().isCurActivityOnTop(getOwnerActivityName())) {
             startGame(waitToOpenGameInfo);
         }
         // Cleared whether or not the game opened, so the next completed download can be accepted.
         waitToOpenGameInfo = null;
+    }
+
+    /**
+     * Activities on which a pending game may still open after the owner activity has finished.
+     * Only consulted when setStartGameAfterActivityFinish(true) has been called.
+     *
+     * @return simple class names, without package; never null
+     */
+    protected String[] getLandingActivityNames() {
+        return new String[]{"Main"};
+    }
+
+    private boolean isLandingActivity(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        for (String landingName : getLandingActivityNames()) {
+            if (simpleName.equals(landingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
